The logo management screen only builds its list if the shared view model already holds the service list when the view is created. If the list is published a moment later, for example while loading is still in progress, the screen stays empty for as long as that view lives, and a swipe-to-refresh there leaves a spinner that never stops. The screen should build the list as soon as the service list becomes available, without queuing a second refresh when it was already there. A swipe made before any data exists should end cleanly.

Today everything hinges on one read in onViewCreated: viewModel.serviceListData.getValue(). If that returns a value, the adapter and the flexbox layout manager are created, bound to the recycler view, the spinner is switched on, the swipe listener is registered and a RefreshTask with argument 0 is queued on the single-thread executor. If it returns null, the only thing that happens is an info log line, "bindUiElements: serviceListAndMetadata null". Nothing ever looks at the service list again for that view, so the adapter field stays null and the screen stays blank until the view is destroyed and created anew.

The view model is shared with the import fragment and held in the application's store, so it is quite plausible that the list is still loading when this screen opens. serviceListData has a getValue() that returns a ServiceListAndMetadata without a cast, so it is a typed LiveData. That is the natural hook: the value may arrive later, and LiveData already knows how to tell an observer tied to a lifecycle when that happens.

There is a second symptom tied to the same cause. The swipe listener is registered only inside the branch that found data. Without a listener, a completed pull on a SwipeRefreshLayout probably still starts its own spinner and then has nobody to hand the refresh to, so the spinner keeps turning. onRefresh itself also does nothing when adapter is null, so even with a listener it would not stop the spinner. Both have to change together.

My plan is to pull the adapter construction out of onViewCreated into a private method, bindServiceList, that takes the ServiceListAndMetadata and does exactly what the branch does now: create the LogoListAdapter with this fragment three times, create the LogoListLayoutManager, apply the justifyContent 2 and alignItems 0 settings, set fixed size, bind both to binding.recyclerView, switch the spinner on, queue RefreshTask(logoListAdapter, 0) and only then assign the adapter field. The comments about the spinner being shown before queuing and the field being set after queuing go along with the code, because they are still true there. onViewCreated then calls this method when getValue() already returns data, and in every case it also registers an observer on serviceListData with getViewLifecycleOwner().

The observer has to be careful. LiveData delivers the current value to a new observer once the owner becomes started, so when the data was already present the observer gets the very same value right after onViewCreated has bound it. Without a guard that would build a second adapter and queue a second RefreshTask. I therefore add a per-view flag, serviceListBound, which bindServiceList sets before it builds anything. The observer ignores null values and ignores everything once the flag is set. onDestroyView resets the flag, so a recreated view, which goes through onViewCreated again, builds its own adapter, just as it does today.

I considered rebuilding the adapter on every new value instead, so that a replaced service list would show up too. I decided against it. Every refresh ends, through RefreshRunnable, in viewModel.loadLogos(). I do not know for sure what loadLogos publishes, but if it probably republishes serviceListData, rebuilding on each value would queue a new RefreshTask, whose result calls loadLogos again, and so on without end. Taking only the first non-null value per view fixes the real gap, late arrival, without opening that loop.

I also considered just polling getValue() again in onStart or onResume. That would catch a value that arrives between onViewCreated and onStart, but not one that arrives while the screen is showing, which is exactly the case the user sees as an empty screen. The observer covers both and is removed automatically with the view lifecycle, so there is nothing to unregister by hand.

For the spinner, the swipe listener is now set as soon as the binding exists, before the viewModel check. The order relative to setRefreshing(true) does not matter, because setting the refreshing state from code does not call the listener. In onRefresh the existing branch stays as it is for a non-null adapter, and a new else branch switches the spinner off through binding.swipeRefreshLayout.setRefreshing(false) when there is a binding. The comment above the check, which says a swipe without data does nothing, becomes false and is rewritten to describe the new outcome.

In onViewCreated, the local RecyclerView taken from binding.recyclerView at the top is only used by the adapter branch, so it moves into bindServiceList. The toolbar part of onViewCreated stays as it is: the menu is still inflated into the activity toolbar and this fragment still becomes its click listener. The "bindUiElements: viewModel null" and "onViewCreated: binding null" logs stay unchanged. When data is missing, the log text stays the same too, so anyone searching logs for it still finds it.

Take the case where the service list is null when onViewCreated runs and is posted a second later. Today the log line is written, nothing is bound, adapter stays null, a swipe leaves a spinner running, and the delete item cannot act because onMenuItemClick needs an adapter. With the new lines the same log line is written, the observer is registered, and when the value is posted, onChanged sees a non-null value with serviceListBound false. It calls bindServiceList, which builds the adapter, shows the spinner and queues one RefreshTask with argument 0. A swipe made during that second reaches onRefresh with adapter null and the spinner is turned off.

Now the common case, where the list is present at onViewCreated. Today one adapter is built and one RefreshTask is queued. With the new lines bindServiceList builds it immediately, exactly as before, and sets serviceListBound. When the view starts, the observer receives the same value, sees the flag and returns. Exactly one RefreshTask is still queued, and the adapter field is assigned at the same point relative to the queued task, so the existing refresh, delete and count behaviour is unchanged.

A few edge cases remain. bindServiceList checks binding for null itself, since the observer can call it outside onViewCreated, though in practice the binding is never cleared once created. The observer is bound to the view lifecycle, which ends before onDestroy shuts the executor down, so a late value cannot queue work on a shut-down executor. An adapter left over from an earlier view stays in the field until a new one is built, which is also true today. getViewLifecycleOwner is valid in onViewCreated, because BaseFragment is probably a plain androidx Fragment, given getActivity and the view binding usage. The Observer import from androidx.lifecycle is the only new import, and that library is already in use here.

The header comment and the class comment both say that onViewCreated builds the adapter, which is no longer always true. They get a sentence about building it when the service list arrives. The new field gets its own comment explaining why only the first value per view is used.

A test should pin down three things. First, open the screen with serviceListData empty, post a value, and wait until f.adapter is non-null and its item count matches. Second, call onRefresh before any data exists and check that the swipe layout is no longer refreshing. Third, with data present from the start, check that only one initial refresh happens, for example by counting onRefreshing calls with started true. The existing flow of adding to the target, deleting through the toolbar and swiping should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logos from the view model's service list as checkable items in a flexbox grid.
- * onViewCreated builds the adapter and the layout manager, adds this fragment's menu to the
- * activity toolbar and queues a first RefreshTask. Swipe-to-refresh and the delete menu item queue
- * further RefreshTasks on the same single-thread executor, so they run one at a time, in the order
+ * onViewCreated adds this fragment's menu to the activity toolbar and builds the adapter and the
+ * layout manager, either at once or, when the service list is not loaded yet, as soon as the view
+ * model publishes it. Building the adapter queues a first RefreshTask. Swipe-to-refresh and the
+ * delete menu item queue further RefreshTasks on the same single-thread executor, so they run one
+ * at a time, in the order
  * submitted. onRefreshing sends results to the UI thread through RefreshRunnable.
  * updateCheckedCount keeps the toolbar's count and delete items in step with the adapter's checked
  * entries.
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -55,7 +58,8 @@
 
 /**
  * Shows checkable logo items. Refresh and delete run on the fragment's single-thread executor,
- * and their results come back through onRefreshing.
+ * and their results come back through onRefreshing. The list is built from the first service list
+ * the view model holds for a view, even when it arrives after the view was created.
  */
 public class ManageLogosListFragment extends BaseFragment
 		implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshingListener {
@@ -69,6 +73,12 @@
 	 * instance cannot queue work.
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * True once an adapter has been built for the current view. Only the first service list a view
+	 * sees is used: each refresh ends in viewModel.loadLogos(), and rebuilding on every new value
+	 * could queue refreshes without end. onDestroyView resets it for the next view.
+	 */
+	private boolean serviceListBound = false;
 
 
 	/**
@@ -123,12 +133,14 @@
 	@Override
 	public final void onRefresh() {
 		Logger.debug("ManageLogosFragment", "SwipeRefreshLayout onRefresh");
-		// The adapter stays null until onViewCreated finds service list data, so a swipe before
-		// that, or without data, does nothing.
+		// The adapter stays null until the service list is available. A swipe before that has
+		// nothing to refresh, so only the spinner the swipe started is stopped.
 		if (adapter != null) {
 			// reset checked and refresh
 			adapter.onRefresh();
 			executor.execute(new RefreshTask(adapter, 0));
+		} else if (binding != null) {
+			binding.swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -227,6 +239,8 @@
 			toolbar.getMenu().clear();
 			toolbar.setOnMenuItemClickListener(null);
 		}
+		// The service list observer goes with the view lifecycle. A new view builds its own adapter.
+		serviceListBound = false;
 		super.onDestroyView();
 	}
 
@@ -244,7 +258,6 @@
 
 		// get self references
 		if (binding != null) {
-			RecyclerView recyclerView = binding.recyclerView;
 			Activity activity = getActivity();
 			if (activity != null) {
 				// The toolbar belongs to the activity, not to this fragment's layout. Its menu is
@@ -260,38 +273,20 @@
 					Logger.info("ManageLogosFragment", "bindUiElements: activity has no activity_toolbar");
 				}
 			}
+			// The listener is set before any data is known, so that a swipe made while this view
+			// waits for the service list reaches onRefresh and its spinner is stopped there.
+			binding.swipeRefreshLayout.setOnRefreshListener(this);
 			if (viewModel != null) {
 				ServiceListAndMetadata serviceListData = viewModel.serviceListData.getValue();
 				if (serviceListData != null) {
-					// create adapter
-					LogoListAdapter logoListAdapter = new LogoListAdapter(binding.root.getContext(), serviceListData, this, this, this);
-					// create layout manager
-					LogoListLayoutManager logoListLayoutManager = new LogoListLayoutManager(binding.root.getContext());
-					// The one-argument constructor does not apply the defaults that the
-					// four-argument constructor sets. The same justifyContent and alignItems
-					// values are therefore set here.
-					if (logoListLayoutManager.getJustifyContent() != 2) {
-						logoListLayoutManager.setJustifyContent(2);
-						logoListLayoutManager.requestLayout();
-					}
-					logoListLayoutManager.setAlignItems(0);
-					recyclerView.setHasFixedSize(true);
-					// bind
-					recyclerView.setLayoutManager(logoListLayoutManager);
-					recyclerView.setAdapter(logoListAdapter);
-					// trigger refresh
-					SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-					// The spinner is shown before the first RefreshTask is queued, so it is
-					// already visible while the task waits in the queue.
-					swipeRefreshLayout.setRefreshing(true);
-					swipeRefreshLayout.setOnRefreshListener(this);
-					executor.execute(new RefreshTask(logoListAdapter, 0));
-					// The field is set only after the first task is queued. That task was handed
-					// the adapter directly, so it does not depend on this field.
-					adapter = logoListAdapter;
+					bindServiceList(serviceListData);
 				} else {
 					Logger.info("ManageLogosFragment", "bindUiElements: serviceListAndMetadata null");
 				}
+				// LiveData hands the current value to the observer once the view is started, and
+				// later values as they come. The observer ignores them once this view is bound, so
+				// a list that was already there is not bound twice.
+				viewModel.serviceListData.observe(getViewLifecycleOwner(), new ServiceListObserver());
 			} else {
 				Logger.info("ManageLogosFragment", "bindUiElements: viewModel null");
 			}
@@ -299,4 +294,60 @@
 			Logger.info("ManageLogosFragment", "onViewCreated: binding null");
 		}
 	}
+
+
+	/**
+	 * Builds the adapter and the layout manager for serviceListData, binds them to the recycler
+	 * view and queues the first RefreshTask. From here on the view counts as bound, so the service
+	 * list observer leaves it alone until onDestroyView.
+	 */
+	private void bindServiceList(ServiceListAndMetadata serviceListData) {
+		if (binding == null) {
+			Logger.info("ManageLogosFragment", "bindServiceList: binding null");
+			return;
+		}
+		serviceListBound = true;
+		RecyclerView recyclerView = binding.recyclerView;
+		// create adapter
+		LogoListAdapter logoListAdapter = new LogoListAdapter(binding.root.getContext(), serviceListData, this, this, this);
+		// create layout manager
+		LogoListLayoutManager logoListLayoutManager = new LogoListLayoutManager(binding.root.getContext());
+		// The one-argument constructor does not apply the defaults that the
+		// four-argument constructor sets. The same justifyContent and alignItems
+		// values are therefore set here.
+		if (logoListLayoutManager.getJustifyContent() != 2) {
+			logoListLayoutManager.setJustifyContent(2);
+			logoListLayoutManager.requestLayout();
+		}
+		logoListLayoutManager.setAlignItems(0);
+		recyclerView.setHasFixedSize(true);
+		// bind
+		recyclerView.setLayoutManager(logoListLayoutManager);
+		recyclerView.setAdapter(logoListAdapter);
+		// trigger refresh
+		SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+		// The spinner is shown before the first RefreshTask is queued, so it is
+		// already visible while the task waits in the queue.
+		swipeRefreshLayout.setRefreshing(true);
+		executor.execute(new RefreshTask(logoListAdapter, 0));
+		// The field is set only after the first task is queued. That task was handed
+		// the adapter directly, so it does not depend on this field.
+		adapter = logoListAdapter;
+	}
+
+
+	/**
+	 * Builds the list when the service list arrives after the view was created. Null values and
+	 * every value after the view is bound are ignored.
+	 */
+	private final class ServiceListObserver implements Observer<ServiceListAndMetadata> {
+		@Override
+		public void onChanged(ServiceListAndMetadata serviceListData) {
+			if (serviceListData == null || serviceListBound) {
+				return;
+			}
+			Logger.debug("ManageLogosFragment", "service list arrived after onViewCreated");
+			bindServiceList(serviceListData);
+		}
+	}
 }
